Tapping submit on the review screen hands in the subject test at once, even when the notice above the grid says some questions are still unanswered. Those questions are still sent with whatever choice their bean holds, so one accidental tap finishes the test for good. When unanswered questions remain, the user should be asked to confirm before the test is submitted. A fully answered test should still submit with a single tap.

Today the click listener on `sub_test_submit_btn` builds the `recode` string and calls `mPresenter.submitSubTest(HeaderUtils.getHeader(), guid, recode, 2, time)` straight away. Nothing checks `noAnswerCount`, even though the screen already counts unchecked questions and shows "您还有N道题目未作答…" when that count is above zero. The loop's own comment says unanswered questions are not skipped; each still adds a pair built from its `getChoiceGuid()` value. Submitting means the result screen opens once the presenter reports success, so a stray tap with blank answers cannot be undone.

I want a confirmation step only in the case that matters. When `noAnswerCount > 0`, the tap opens a plain `AlertDialog` that repeats the count and offers "提交" and "取消". Only the positive button goes on to submit. When the count is zero, the tap submits exactly as it does now. I considered disabling the button while questions are unanswered. That would stop users who really do want to hand in a partial test, and the existing notice wording expects them to be allowed to. A dialog keeps that option and adds one deliberate step. I use the framework `android.app.AlertDialog` so the change needs only one new import and no extra widget or layout. `this` inside the lambda is the activity, which is the context the dialog needs.

To let both paths share one code path, I move the record-building loop and the presenter call into a private `submitTest()` method. The listener then only decides whether to ask first. The loop body, the log line and the presenter arguments stay character for character the same, so the wire format sent to the server is unchanged: id and choice joined by a comma, pairs joined by a bar, in list order. The comment that explains this format moves with the loop. The comment saying navigation is left to `submitSubTestSuc` stays true, because success still triggers it.

Edge cases. `noAnswerCount` is computed once in `initValues`, and nothing on this screen changes answers, so the number in the dialog matches the notice. Cancel just closes the dialog and leaves the grid in view. Each tap with unanswered questions opens a fresh dialog, and nothing is sent until the user confirms. A test should pin down three things. With some questions unchecked, clicking submit must show the dialog and must not call the presenter. Confirming must then call it once with the usual record. With every question checked, the presenter must be called directly with no dialog.

Examples. Take a test with questions A/x, B/y and C, where C is unchecked with choice value z. Today one tap sends "A,x|B,y|C,z" immediately. With the change, the first tap shows "您还有1道题目未作答，确定要提交试卷吗？" and the same "A,x|B,y|C,z" is sent only after "提交" is pressed. For a fully answered two-question test A/x, B/y, both today and afterwards a single tap sends "A,x|B,y" with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.jalrevo.txyuu.activity.college.subtest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -164,26 +165,39 @@
 
         //提交试卷
         sub_test_submit_btn.setOnClickListener(v -> {
-            // Builds id,choice pairs in list order joined by a bar. For two questions A/x and B/y
-            // the record is "A,x|B,y", and an empty list leaves an empty string. Unanswered
-            // questions are not skipped; they still add a pair with whatever choice value their
-            // bean holds.
-            String recode = "";
-            for (int i = 0; i < subTestContentBeanList.size(); i++) {
-                SubTestContentBean subTestContentBean = subTestContentBeanList.get(i);
-                SubTestCommonBean subTestCommonBean = subTestContentBeanList.get(i).getSubTestCommonBean();
-                if (i == 0) {
-                    recode = subTestContentBean.getTGuid() + "," + subTestCommonBean.getChoiceGuid();
-                } else {
-                    recode = recode + "|" + subTestContentBean.getTGuid() + "," + subTestCommonBean.getChoiceGuid();
-                }
+            // Unanswered questions are still sent, so ask before handing in an incomplete test.
+            if (noAnswerCount > 0) {
+                new AlertDialog.Builder(this)
+                        .setMessage("您还有" + noAnswerCount + "道题目未作答，确定要提交试卷吗？")
+                        .setPositiveButton("提交", (dialog, which) -> submitTest())
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                submitTest();
             }
-            LogUtils.d("提交试卷 - recode(拼接) == " + recode);
-
-            // Navigation is left to submitSubTestSuc, so the result screen opens only after the
-            // presenter reports success.
-            mPresenter.submitSubTest(HeaderUtils.getHeader(), guid, recode, 2,time);
         });
+    }
+
+    private void submitTest() {
+        // Builds id,choice pairs in list order joined by a bar. For two questions A/x and B/y
+        // the record is "A,x|B,y", and an empty list leaves an empty string. Unanswered
+        // questions are not skipped; they still add a pair with whatever choice value their
+        // bean holds.
+        String recode = "";
+        for (int i = 0; i < subTestContentBeanList.size(); i++) {
+            SubTestContentBean subTestContentBean = subTestContentBeanList.get(i);
+            SubTestCommonBean subTestCommonBean = subTestContentBeanList.get(i).getSubTestCommonBean();
+            if (i == 0) {
+                recode = subTestContentBean.getTGuid() + "," + subTestCommonBean.getChoiceGuid();
+            } else {
+                recode = recode + "|" + subTestContentBean.getTGuid() + "," + subTestCommonBean.getChoiceGuid();
+            }
+        }
+        LogUtils.d("提交试卷 - recode(拼接) == " + recode);
+
+        // Navigation is left to submitSubTestSuc, so the result screen opens only after the
+        // presenter reports success.
+        mPresenter.submitSubTest(HeaderUtils.getHeader(), guid, recode, 2,time);
     }
 
     @Override
